The read side of the VideoUrlInfo JSON adapter handles property names in two separate switches that are copies of each other: one for the first property and one inside the loop for every property after a comma. Any change to how a field is read, or any new field, must be made identically in both places, and nothing catches a difference between them. I want one place that decides how each property name is read. Parsing must behave exactly as today, including unknown-field skipping, repeated fields, error messages and round-tripping of compact output.

Today `read` handles the object in four steps. It checks for JSON null and for the opening brace, then returns early with all defaults on an empty object. Next it reads the first property with a complete switch on `r.fillName()`. Then it enters `while (r.last() == 44)`, which steps past the comma with `r.getNextToken()` and runs a second switch whose cases match the first one case for case. The only reason for two switches is where the comma sits: the first property has no comma in front of it, and the loop consumes the comma at the top of each pass.

That split makes the method twice as long as it needs to be, and it hides a maintenance trap. Each of the six cases appears twice, keyed by the same hash constants (-142080884, -1991991181, 565079276, 1656948663, 349670889, -4104172), with the same reader calls. If someone changes how `fileDuration` is read, or adds a seventh field, and updates only one switch, the adapter behaves differently depending on whether that property happens to come first. A compact writer that skips defaults changes which property comes first from one object to the next, so such a slip could go unnoticed for a long time. The explanatory comments have also drifted apart already: the notes about hash matching, string nulls and skipping unknown names sit only on the first switch, and the loop copy has none.

The fix is to run every property through one switch and move the comma handling to the end of the loop. I plan `for (;;)` with the single switch first. After it, if `r.last()` is not 44, the loop ends. Otherwise the loop calls `r.getNextToken()` to step onto the next name and goes round again. The first pass needs no special case because no comma is read before it, and every later pass is reached only through a comma. That is the same rule the two-switch form encodes, in one place.

I considered two other shapes that the code suggests. One moves the switch into a private helper method that is called once before the loop and once inside it. Java cannot return six locals from a helper, so I would also need a small mutable holder class for the fields and an extra call per property. That adds more structure than the problem needs, and it still leaves two call sites to keep matched. The other keeps `while` with a "first" flag that skips the comma step on the first pass. It works, but the flag is tested on every pass and makes the loop harder to read than a break at the bottom. The unbounded loop with the comma test after the switch is the smallest form that states the grammar directly: a property, then either a comma and another property, or the end.

The locals `fileUrl`, `isM3U8`, `totalResolutions`, `fileResolution`, `fileDuration` and `infoCached` stay declared before the loop with their current defaults. The case bodies stay exactly as in the loop switch now: each advances with `r.getNextToken()`, reads the value with the same converter or `r.wasNull() ? null : r.readString()`, and advances again so that the reader sits on the comma or closing brace. The default branch still calls `r.getNextToken()` then `r.skip()`. In both the old loop and the new one, `r.last()` is what decides whether to continue, so the token state after each case is unchanged.

The `break` inside each case leaves only the switch, as before. The new `break` after the switch sits directly in the `for` body, so it leaves the loop. This matters: a misplaced break inside the switch would leave only the switch and keep the loop running. I put the comma test after the switch's closing brace so there is no ambiguity.

Here is the example the current comment already uses, {"isM3U8":true,"x":1,"fileDuration":9}. Today the first switch reads isM3U8 as true. The loop sees a comma, advances, and skips x through the default branch. It sees another comma, advances, and reads fileDuration as 9. It then sees the closing brace, exits, passes the end check and returns fileUrl null, true, 0, null, 9 and null. With the single loop, pass one reads isM3U8 and finds a comma, so it advances. Pass two skips x and finds a comma. Pass three reads fileDuration and finds the closing brace, so it breaks. The end check passes and the result is the same: null, true, 0, null, 9, null. I am rewriting that comment to talk about passes instead of "the first switch" and "the loop", since those two parts no longer exist.

For a second example, take {"fileUrl":"a","fileUrl":"b"}. Both forms assign fileUrl twice, and the later value wins, so the result holds "b". The existing note that a repeated field keeps its last value stays true, and I keep it beside the single switch.

The error paths need care, because their messages are part of what callers see. Missing separators are one case, as in {"fileUrl":"a" "isM3U8":true}. After the fileUrl case the reader sits on a quote, not a comma. The old while condition fails, and so does the new comma test, and both fall through to the existing "Expecting '}' for object end" error. A trailing comma, as in {"fileUrl":"a",}, is another. Today the loop advances past the comma and calls `r.fillName()` on the closing brace, which fails inside the reader. The new loop also advances past the comma and then calls `r.fillName()` at the top of the next pass, so it fails in the same call. The empty-object shortcut runs before the loop and is untouched, so {} still returns the all-default instance without ever calling `r.fillName()`.

An unknown property in first position is worth noting. Today it goes through the first switch's default branch. Afterwards it goes through the one default branch like any other unknown name. The behaviour is the same, but it is now covered by the same code path as later positions rather than a copy.

The surrounding `try` that routes every throwable through `sneakyThrow` is untouched. The write method, the key byte arrays and the `serializeAll` mode are also untouched, so output and the registry-based construction stay as they are. The converter class builds the adapter with `new VideoUrlInfoAdapter(registry)`, and that keeps working because neither the constructor nor any public member changes.

Comments need attention in three spots. The comment explaining that the first property is read outside the loop becomes false, so I replace it with one describing the single switch and the trailing comma test. The comment that each case ends by reading the next token mentions "the loop and the end check". I keep it, reworded so it refers to the end of the loop. I also carry the string-null and unknown-name comments over to the surviving cases so that none of the documentation disappears with the removed copy.

Tests should pin down what the two-switch form guaranteed, so that the merge is proven neutral. Every field should be read correctly in first position and in a later position. An unknown field should be skipped in first, middle and last position. A repeated field should keep its last value. {} should give all defaults. A missing comma should fail with "Expecting '}' for object end", and a trailing comma should fail before any object is returned. Round trips through both write modes matter too: full output with all six keys in fixed order, and compact output where the first written key varies with which fields are non-default. For example, an instance with only fileDuration set to 9 writes {"fileDuration":9} and must read back with fileDuration 9 and every other field at its default.

@@ -198,61 +198,27 @@
             long fileDuration = 0;
             String infoCached = null;
 
-            // The first property is read outside the loop because no comma precedes it; every
-            // later one is reached through the comma test below.
-            switch (r.fillName()) {
-                // Fields are matched by the int that r.fillName() returns for the name, as each case
-                // is labeled. Input order does not matter, and a repeated field keeps its last value.
-                case -142080884: // totalResolutions
-                    r.getNextToken();
-                    totalResolutions = NumberConverter.deserializeInt(r);
-                    // Each case ends by reading the next token, so the reader stops on the comma
-                    // or closing brace that the loop and the end check test.
-                    r.getNextToken();
-                    break;
-                case -1991991181: // infoCached
-                    r.getNextToken();
-                    // String fields accept JSON null and keep it as null.
-                    infoCached = r.wasNull() ? null : r.readString();
-                    r.getNextToken();
-                    break;
-                case 565079276: // isM3U8
-                    r.getNextToken();
-                    isM3U8 = BoolConverter.deserialize(r);
-                    r.getNextToken();
-                    break;
-                case 1656948663: // fileDuration
-                    r.getNextToken();
-                    fileDuration = NumberConverter.deserializeLong(r);
-                    r.getNextToken();
-                    break;
-                case 349670889: // fileResolution
-                    r.getNextToken();
-                    fileResolution = r.wasNull() ? null : r.readString();
-                    r.getNextToken();
-                    break;
-                case -4104172: // fileUrl
-                    r.getNextToken();
-                    fileUrl = r.wasNull() ? null : r.readString();
-                    r.getNextToken();
-                    break;
-                default: // ignore unknown field
-                    r.getNextToken();
-                    // An unknown name has its value skipped, so extra fields do not fail the read.
-                    r.skip();
-            }
-            // Example: {"isM3U8":true,"x":1,"fileDuration":9} reads isM3U8 in the first switch,
-            // skips x and reads fileDuration in the loop, then returns true, 9 and defaults.
-            while (r.last() == 44) {
-                r.getNextToken();
+            // Every property, the first included, goes through the one switch below. Only the
+            // properties after the first are preceded by a comma, so the loop tests for that comma
+            // at its end and steps past it there, rather than before the switch.
+            // Example: {"isM3U8":true,"x":1,"fileDuration":9} reads isM3U8 on the first pass,
+            // skips x on the second and reads fileDuration on the third, then returns true, 9 and
+            // defaults.
+            for (;;) {
                 switch (r.fillName()) {
+                    // Fields are matched by the int that r.fillName() returns for the name, as each
+                    // case is labeled. Input order does not matter, and a repeated field keeps its
+                    // last value.
                     case -142080884: // totalResolutions
                         r.getNextToken();
                         totalResolutions = NumberConverter.deserializeInt(r);
+                        // Each case ends by reading the next token, so the reader stops on the
+                        // comma or closing brace that the end of the loop and the end check test.
                         r.getNextToken();
                         break;
                     case -1991991181: // infoCached
                         r.getNextToken();
+                        // String fields accept JSON null and keep it as null.
                         infoCached = r.wasNull() ? null : r.readString();
                         r.getNextToken();
                         break;
@@ -278,8 +244,16 @@
                         break;
                     default: // ignore unknown field
                         r.getNextToken();
+                        // An unknown name has its value skipped, so extra fields do not fail
+                        // the read.
                         r.skip();
                 }
+                // A comma means another property follows: step onto its name and go round again.
+                // Anything else ends the loop and is checked below.
+                if (r.last() != 44) {
+                    break;
+                }
+                r.getNextToken();
             }
             // Any token other than a comma or closing brace after a value ends the loop and fails
             // here.
